The libx264 encoder class offers string constants for option names and only a few of their values. It lists four of the ten presets, two profiles and one tune, and nothing lets a caller check a chosen value before handing it to the encoder. A misspelled or unlisted preset, profile or tune probably shows up only later, as an unclear failure when the encoder opens. The class should name the full standard preset and tune sets and the main profile. It should also let callers check, without a native encoder, whether a value is valid for the preset, profile or tune option.

The class is a thin layer over a native libx264 context. Its constructor passes type 0, codec id -1 and a name to BaseEncoder. The encode methods check the handle and reject null arguments, then pass the native result through. The width and height come from native fields 3 and 4. Besides that, the class holds a block of public string constants. Some are option keys, such as OPT_S_X264_PRESET, OPT_S_X264_PROFILE and OPT_S_X264_TUNE. Others are values for those keys, such as X264_PRESET_ULTRAFAST or X264_TUNE_ZEROLATENCY. The prefixes OPT_S, OPT_I and OPT_B seem to record whether the option takes a string, an int or a boolean.

The value constants are an uneven sample. For presets only ultrafast, veryfast, fast and medium exist. libx264 defines ten, in speed order: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow and placebo. For profiles only baseline and high exist, so main is missing. For tunes only zerolatency exists, while x264 also knows film, animation, grain, stillimage, fastdecode, psnr and ssim. Code that wants "faster" or "fastdecode" has to write a bare literal, and bare literals are where typos come from.

The bigger gap is that nothing checks a value. These are free-form strings that only the native encoder understands. Options are probably set through BaseEncoder and read by libx264 when the context opens. A wrong preset name is then probably caught only there, as an error code far from the place that chose the value. A caller that builds settings from configuration or user choice has no cheap way to catch "very-fast" or "hi" in advance. The class already owns the knowledge of which values are legal. It is the natural place to answer that question.

I am filling in the value constants for the three options whose values are plain names, and adding a static isValidOptionValue(String name, String value). It needs no native handle. It works before any encoder exists, with no checkOpen and no JNI round trip. Option names and allowed values belong to libx264, not to one instance. The name matches the vocabulary the constants already use. The allowed sets live in private arrays built from the public constants, X264_PRESETS, X264_PROFILES and X264_TUNES. The constant and the checked set therefore cannot drift apart, and none of the arrays is exposed for callers to mutate.

I considered checking every option the class names. coder and weightp also have named values, but the OPT_I and OPT_S prefixes hint that the underlying options take numbers as well. A list of names would wrongly reject "0" or "2". crf, rc-lookahead and sc_threshold are purely numeric, so their range is the encoder's business. For every key other than preset, profile and tune, the method therefore returns true. Its contract is "not known to be wrong", not "certainly accepted". The comment on the default branch says so, so nobody reads a true for "crf" as a range check.

Presets and profiles are exact, case-sensitive matches against the arrays. For profiles I list baseline, main and high. x264 has higher profiles, but they need high bit depth or 4:2:2 and 4:4:4 input. The encoder here most likely works on 4:2:0 8-bit input, so the set stays to the profiles that fit it. A null value for these two options returns false through the helper, because candidate.equals(null) is false for every entry.

Tune needs more care. x264 takes several tunes joined in one string, for example "fastdecode,zerolatency". It also refuses to combine more than one of the visual tunes, such as film with grain. The method splits on commas with a limit of -1, so a trailing or doubled comma leaves an empty part, and the empty string matches nothing. Every part must be a known tune. At most one part may be something other than fastdecode or zerolatency. A null tune returns false before the split, so it does not throw. I only accept commas as the separator. That is the common form, and being stricter than the encoder is the safer failure.

A null name reaches the string switch and throws NullPointerException. That matches how the rest of the class treats null arguments, so I leave it that way instead of adding a separate guard.

Some examples. isValidOptionValue("preset", "veryfast") returns true. isValidOptionValue("preset", "very-fast") returns false. Today the second value would be set and would probably fail only when the encoder opens. isValidOptionValue("tune", "fastdecode,zerolatency") is true. "film,grain" is false because it holds two visual tunes, and "zerolatency," is false because of the empty part. isValidOptionValue("crf", "23") is true because crf is left to the encoder.

Nothing that exists today changes. The constructor, encodeVideo, encodeImage, getWidth and getHeight are untouched, so FFVideoEncoderNode, FormatConverter and EncoderFactory compile and behave exactly as before. No existing constant is renamed or given a new value. The new ones keep the @SuppressWarnings("WeakerAccess") annotation and one blank line between each, as the others have. Each new constant is inserted next to its siblings in speed order. Where a constant goes in front of an existing one, the existing annotation line stays above the new declaration, and a fresh annotation goes above the old one. The header comment describes what the constants are for and claims that each call checks the handle. It now has to mention the static check, and to limit the handle claim to calls on an instance.

A test should cover each preset constant and each of the three profiles returning true. It should also cover a misspelled preset, a wrong-case "High" profile and a null preset returning false. For tune, it should cover a single tune, a pair of fastdecode and zerolatency, film combined with grain, a trailing comma and null. One numeric key such as rc-lookahead should return true for any string, and a null name should throw. None of these cases needs the native library, so they can run as plain JVM tests.

Wiring the check into option setting itself, so the encoder refuses bad values on its own, would mean changing BaseEncoder. It would also hit every option path, not just these three names. Keeping the check as an opt-in static method leaves current callers untouched, and EncoderFactory or its settings can adopt it where it chooses the values.

@@ -2,8 +2,9 @@
  * An encoder created through BaseEncoder with internal type 0, codec id -1 and a caller-given
  * name. It encodes into a Packet, from either a native frame or an Android Image, and reads its
  * width and height from native fields 3 and 4. The string constants name encoder options and their
- * allowed values, such as a preset or profile. Each call checks the handle first, and null
- * arguments are rejected before reaching native code.
+ * allowed values, such as a preset or profile, and isValidOptionValue tells whether a value is one
+ * that libx264 knows for the preset, profile or tune option. Each call on an instance checks the
+ * handle first, and null arguments are rejected before reaching native code.
  */
 package com.taobao.taopai.media.ff;
 
@@ -20,15 +21,33 @@
     public static final String X264_PRESET_ULTRAFAST = "ultrafast";
 
     @SuppressWarnings("WeakerAccess")
+    public static final String X264_PRESET_SUPERFAST = "superfast";
+
+    @SuppressWarnings("WeakerAccess")
     public static final String X264_PRESET_VERYFAST = "veryfast";
 
     @SuppressWarnings("WeakerAccess")
+    public static final String X264_PRESET_FASTER = "faster";
+
+    @SuppressWarnings("WeakerAccess")
     public static final String X264_PRESET_FAST = "fast";
 
     @SuppressWarnings("WeakerAccess")
     public static final String X264_PRESET_MEDIUM = "medium";
 
     @SuppressWarnings("WeakerAccess")
+    public static final String X264_PRESET_SLOW = "slow";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_PRESET_SLOWER = "slower";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_PRESET_VERYSLOW = "veryslow";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_PRESET_PLACEBO = "placebo";
+
+    @SuppressWarnings("WeakerAccess")
     public static final String OPT_I_X264_RC_LOOKAHEAD = "rc-lookahead";
 
     @SuppressWarnings("WeakerAccess")
@@ -47,6 +66,9 @@
     public static final String X264_PROFILE_BASELINE = "baseline";
 
     @SuppressWarnings("WeakerAccess")
+    public static final String X264_PROFILE_MAIN = "main";
+
+    @SuppressWarnings("WeakerAccess")
     public static final String X264_PROFILE_HIGH = "high";
 
     @SuppressWarnings("WeakerAccess")
@@ -56,6 +78,27 @@
     public static final String X264_TUNE_ZEROLATENCY = "zerolatency";
 
     @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_FASTDECODE = "fastdecode";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_FILM = "film";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_ANIMATION = "animation";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_GRAIN = "grain";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_STILLIMAGE = "stillimage";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_PSNR = "psnr";
+
+    @SuppressWarnings("WeakerAccess")
+    public static final String X264_TUNE_SSIM = "ssim";
+
+    @SuppressWarnings("WeakerAccess")
     public static final String OPT_I_X264_SCENECUT_THRESHOLD = "sc_threshold";
 
     @SuppressWarnings("WeakerAccess")
@@ -69,6 +112,65 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final String OPT_B_X264_MBTREE = "mbtree";
+
+    private static final String[] X264_PRESETS = {
+            X264_PRESET_ULTRAFAST, X264_PRESET_SUPERFAST, X264_PRESET_VERYFAST, X264_PRESET_FASTER,
+            X264_PRESET_FAST, X264_PRESET_MEDIUM, X264_PRESET_SLOW, X264_PRESET_SLOWER,
+            X264_PRESET_VERYSLOW, X264_PRESET_PLACEBO,
+    };
+
+    private static final String[] X264_PROFILES = {
+            X264_PROFILE_BASELINE, X264_PROFILE_MAIN, X264_PROFILE_HIGH,
+    };
+
+    private static final String[] X264_TUNES = {
+            X264_TUNE_ZEROLATENCY, X264_TUNE_FASTDECODE, X264_TUNE_FILM, X264_TUNE_ANIMATION,
+            X264_TUNE_GRAIN, X264_TUNE_STILLIMAGE, X264_TUNE_PSNR, X264_TUNE_SSIM,
+    };
+
+    /**
+     * Tells whether value is one that libx264 knows for the preset, profile or tune option.
+     * Any other option name is not checked here and always gives true.
+     */
+    public static boolean isValidOptionValue(String name, String value) {
+        switch (name) {
+            case OPT_S_X264_PRESET:
+                return contains(X264_PRESETS, value);
+            case OPT_S_X264_PROFILE:
+                return contains(X264_PROFILES, value);
+            case OPT_S_X264_TUNE:
+                if (null == value) {
+                    return false;
+                }
+
+                // Several tunes may be joined by commas, such as "fastdecode,zerolatency".
+                int visualTunes = 0;
+                for (String tune : value.split(",", -1)) {
+                    if (!contains(X264_TUNES, tune)) {
+                        return false;
+                    }
+                    if (!X264_TUNE_FASTDECODE.equals(tune) && !X264_TUNE_ZEROLATENCY.equals(tune)) {
+                        visualTunes++;
+                    }
+                }
+
+                // x264 refuses more than one visual tune at once, such as film with grain.
+                return visualTunes <= 1;
+            default:
+                // Numeric options, and options such as coder or weightp that also take numbers,
+                // are left to the encoder itself.
+                return true;
+        }
+    }
+
+    private static boolean contains(String[] allowed, String value) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public X264Encoder(String encoderName) {
         // Codec id -1 is passed, so only the name, such as ENCODER_X264, identifies the encoder.
